Manifest labels have to match the BALISE_MANIFEST constants exactly, but nothing here reports a label that matches none of them. The sequence label is the worst case: it holds a replacement character, so a correctly accented label fails to match although the two look almost alike in a log. Offer importers a check that rejects an unknown label with an error making such differences readable. The existing constants must keep their values.

The manifest labels are bare string constants, so any code reading a manifest has to compare against them itself and decide alone what to do when none fits. The constants give it no help in reporting that failure. BALISE_MANIFEST_SEQUENCE makes this worse, because its value has U+FFFD where the accented letter belongs. A label holding a real e-acute is a different string, and a message that simply printed both would leave the reader to spot one odd character, which a console with the wrong encoding may blur further.

The tempting fix is to correct the constant, or to accept both spellings. I leave that alone: existing manifests probably carry the damaged label, and changing what matches would be a format decision, not an error-reporting one. What I want is a strict check, verifierBaliseManifest, that returns a known label unchanged and otherwise throws an IllegalArgumentException naming the rejected label and all the accepted ones. It belongs beside the constants because the list of accepted labels has to follow them. An unchecked exception suits a value outside a fixed set and forces no signature changes on importers that adopt it.

The message only helps if the characters can be told apart, so everything outside printable ASCII is written as a four-digit hexadecimal escape, in the notation the constant itself uses. Take a label spelled with U+00E9. Today, comparing it with BALISE_MANIFEST_SEQUENCE gives false and nothing here explains why. With the check, the exception shows "S\u00e9quence" as the rejected label and S\ufffdquence among the expected ones, so the cause is plain. The label "Cours" comes straight back, while "cours" is refused, since equals is case-sensitive. The fixed wording of the message stays in ASCII, so it does not suffer from the encoding trouble it describes.

A null label needs no branch of its own. Calling contains on the list of labels with null just returns false, and String.valueOf turns it into the text null for the message, so the caller still gets the same exception type instead of a NullPointerException. Tabs and line breaks fall under the escaping rule too, which exposes a stray control character in a label. A trailing plain space stays a space, but the quotes around the rejected label make it noticeable.

No constant changes, so existing comparisons give the same results; importers benefit only once they call the check, and where to do so still has to be settled on their side. Tests should pin down that each of the nine labels is returned as is, that the e-acute spelling is refused with both escapes in the message, and that "cours" and null raise IllegalArgumentException. Whoever adds a manifest label later must also add it to the array, which a test over all the constants would guard.

@@ -64,7 +64,8 @@
     public final static String BALISE_MANIFEST_MODULE = "Module";
     /**
      * This string holds a replacement character where the accented letter would be, so it only
-     * matches a label containing that same character.
+     * matches a label containing that same character. A correctly accented label is refused by
+     * {@link #verifierBaliseManifest(String)}, whose message escapes both so they can be told apart.
      */
     public final static String BALISE_MANIFEST_SEQUENCE = "S\ufffdquence";
     public final static String BALISE_MANIFEST_INTRODUCTION = "Introduction";
@@ -73,4 +74,36 @@
     public final static String BALISE_MANIFEST_ETUDES_CAS = "Etudes de cas";
     public final static String BALISE_MANIFEST_SAVOIRS_PLUS = "Savoirs plus";
     public final static String BALISE_MANIFEST_QCM = "QCM";
+
+    private final static String[] BALISES_MANIFEST = {BALISE_MANIFEST_FOAD, BALISE_MANIFEST_MODULE,
+        BALISE_MANIFEST_SEQUENCE, BALISE_MANIFEST_INTRODUCTION, BALISE_MANIFEST_COURS,
+        BALISE_MANIFEST_LISTE_FICHES, BALISE_MANIFEST_ETUDES_CAS, BALISE_MANIFEST_SAVOIRS_PLUS,
+        BALISE_MANIFEST_QCM};
+
+    /**
+     * Retourne la balise de manifest inchangée si elle est connue (comparaison exacte), sinon lève
+     * une IllegalArgumentException qui cite la balise lue et les balises attendues.
+     */
+    public static String verifierBaliseManifest(String balise)
+    {
+        java.util.List<String> attendues = java.util.Arrays.asList(BALISES_MANIFEST);
+        if (attendues.contains(balise))
+        {
+            return balise;
+        }
+        throw new IllegalArgumentException("Balise de manifest inconnue : \""
+            + echapper(String.valueOf(balise)) + "\", attendues : " + echapper(attendues.toString()));
+    }
+
+    /** Remplace tout caractère hors ASCII imprimable par son code hexadécimal. */
+    private static String echapper(String texte)
+    {
+        StringBuilder resultat = new StringBuilder();
+        for (char c : texte.toCharArray())
+        {
+            boolean imprimable = c >= ' ' && c <= '~';
+            resultat.append(imprimable ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+        }
+        return resultat.toString();
+    }
 }
